The network settings icon (the "Ağ ayarları" item) is meant to be an outlined gear with an inner ring and a centre hole, all inside its 24-unit viewport. Today only the outer gear lands in the viewport, so the icon probably shows as a solid gear without its cut-outs. After the outer outline closes, the later outlines are positioned with offsets that are really absolute coordinates, so they start far outside the viewport. The inner ring and the two circles should sit where the coordinates intend, without changing anything else the item draws.

The settings vector in case 19 is built from one PathBuilder, pathBuilderMoveTo. It holds four subpaths and is added as a single filled path. The first subpath starts with HashBuilder.moveTo(19.43f, 12.98f), runs through its segments and ends with closePath(). Each of the next three subpaths begins with relativeMoveTo. The arguments are 17.45, 11.27, then 12.0, 8.0, then 12.0, 14.0. The comment at the top of the case says all coordinates are in the 24-unit space. The comments on the third and fourth subpaths describe closed loops 8 and 4 units across. Together they make clear these three pairs are meant as absolute points inside the viewport: an inset outline starting at (17.45, 11.27), a circle of radius 4 starting at (12, 8), and a circle of radius 2 starting at (12, 14).

A relative move does not work that way. After a closePath, the current point goes back to the start of the subpath that was just closed, and the move's arguments are added to it. So the second subpath currently starts at (19.43 + 17.45, 12.98 + 11.27), which is (36.88, 24.25). That is past the right edge and past the bottom edge of the 24 by 24 box.

The second subpath has no closePath. Its last call is HashBuilder.smoothCurveTo. The third move therefore adds (12, 8) to wherever that misplaced outline happens to end, and the point moves further out. The third subpath does end with closePath, so the fourth move adds (12, 14) to the third's already displaced start.

None of the cut-outs reach the visible area. Only the first subpath, the outer gear silhouette, renders. The "Outlined.Settings" name and the fill setup suggest the other subpaths are there to punch the ring and centre hole out of it. Without them the icon is probably a solid gear.

The first fix I consider is to give each later subpath its own builder with HashBuilder.moveTo, which already places a start point absolutely, and then join the segment lists. That would move about fifty segment calls of the inset outline onto a different variable just to change its first point, and it adds a list-merging step in front of addPath$default. Adding them as separate paths is worse, because each would fill on its own and the holes would turn into filled discs. I also do not want to rely on an absolute move method on PathBuilder itself, since this file never calls one.

The smaller and safer fix keeps the single builder and the single path, and gives each relativeMoveTo the offset that actually reaches the intended point. For the second subpath the reference point is exact. The first subpath has just closed, so the current point is (19.43, 12.98). The offset to (17.45, 11.27) is (-1.98, -1.71).

For the third subpath the reference point is the end of the second outline, and I cannot state that reliably without tracing every segment. So I close the second subpath explicitly with closePath() right after the smoothCurveTo call. The current point then goes back to (17.45, 11.27), and the offset to (12, 8) is (-5.45, -3.27). The explicit close should not change what is filled, because a filled contour is implicitly closed anyway. At most it adds a straight closing edge where the outline ends, and that edge is on the fill boundary.

The third subpath ends with closePath, so the fourth move is measured from (12, 8). The offset to (12, 14) is (0, 6).

With example values: today the second subpath's first point is (36.88, 24.25). With the new lines it is 19.43 - 1.98 = 17.45 and 12.98 - 1.71 = 11.27, so (17.45, 11.27). Today the third subpath starts at the second's unknown end point plus (12, 8), beyond the viewport. With the new lines it starts at 17.45 - 5.45 = 12 and 11.27 - 3.27 = 8, which is (12, 8). Its four offsets then go to (8, 12), (12, 16), (16, 12) and back to (12, 8), a circle centred at (12, 12). The fourth subpath starts at (12, 14), and its offsets trace a loop between y 10 and y 14 around the same centre. Float subtraction can leave errors in the sixth decimal place. That is far below anything visible at icon sizes.

The comments have to follow the code. The second subpath's comment says it runs through the smoothCurveTo call, and that is no longer where it ends. I also want each move to say which point its offset is measured from, because that is the trap the present code fell into. The note at the top of the case, that all coordinates are in the 24-unit space, is now true and stays as it is. The note above addPath$default says new subpaths must be appended before that call. I extend it so that a future subpath's move is measured the same way: from the start of the subpath just closed.

Nothing outside case 19 changes. The fill colour, the builder's sizes, the "Ağ ayarları" description and the Icon call flags all stay the same. Every other index still renders what it renders today. The SettingsIconCache field stays the same. The vector lives only in memory for the life of the process, so there is no stored or saved form to migrate. The first build after the change produces the corrected icon, and later calls reuse it as before.

A test should clear SettingsIconCache.icon and invoke SettingsIconLambda with a composer that does not skip, for example flags 3, since 3 & 3 is 3 and never 2. It should then inspect the cached vector's path. The test should confirm that each subpath resolves to a start of (19.43, 12.98), (17.45, 11.27), (12, 8) and (12, 14) within a small tolerance, and that every resolved point lies between 0 and 24 on both axes. A second check should confirm that a later call returns the same cached instance instead of rebuilding.

@@ -362,9 +362,12 @@
 						pathBuilderMoveTo.quadTo(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
 						pathBuilderMoveTo.lineTo(-2.11f, -1.65f);
 						pathBuilderMoveTo.closePath();
-						// The second subpath begins here and runs through the smoothCurveTo call
-						// below. It mirrors the first with a smaller, inset outline.
-						pathBuilderMoveTo.relativeMoveTo(17.45f, 11.27f);
+						// The second subpath begins here and runs through the closePath after the
+						// smoothCurveTo call below. It mirrors the first with a smaller, inset
+						// outline. The closePath above has returned the current point to the first
+						// subpath's start, (19.43, 12.98), so this offset lands on (17.45, 11.27)
+						// inside the viewport.
+						pathBuilderMoveTo.relativeMoveTo(-1.98f, -1.71f);
 						pathBuilderMoveTo.quadTo(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
 						pathBuilderMoveTo.quadTo(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
 						pathBuilderMoveTo.lineTo(-0.14f, 1.13f);
@@ -414,26 +417,32 @@
 						pathBuilderMoveTo.lineTo(0.7f, 1.21f);
 						pathBuilderMoveTo.lineTo(-1.07f, 0.85f);
 						HashBuilder.smoothCurveTo(pathBuilderMoveTo, -0.89f, 0.7f, 0.14f, 1.13f);
-						// The third subpath's end offsets are (-4,4), (4,4), (4,-4) and (-4,-4).
-						// They sum to zero, so the loop returns to its start and spans 8 units in
-						// each direction.
-						pathBuilderMoveTo.relativeMoveTo(12.0f, 8.0f);
+						// Closing here puts the current point back on the second subpath's start,
+						// so the next move has a known origin. The fill closes the outline anyway.
+						pathBuilderMoveTo.closePath();
+						// The third subpath starts at (12, 8), given as the offset from the second
+						// subpath's start (17.45, 11.27). Its end offsets are (-4,4), (4,4), (4,-4)
+						// and (-4,-4). They sum to zero, so the loop returns to its start and spans
+						// 8 units in each direction.
+						pathBuilderMoveTo.relativeMoveTo(-5.45f, -3.27f);
 						pathBuilderMoveTo.quadTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
 						pathBuilderMoveTo.relativeQuadTo(1.79f, 4.0f, 4.0f, 4.0f);
 						pathBuilderMoveTo.relativeQuadTo(4.0f, -1.79f, 4.0f, -4.0f);
 						pathBuilderMoveTo.relativeQuadTo(-1.79f, -4.0f, -4.0f, -4.0f);
 						pathBuilderMoveTo.closePath();
-						// The fourth subpath steps by (-2,-2), (2,-2), (2,2) and (-2,2). These
-						// also sum to zero, giving a closed loop 4 units across inside the
-						// previous one.
-						pathBuilderMoveTo.relativeMoveTo(12.0f, 14.0f);
+						// The fourth subpath starts at (12, 14), six units below the third
+						// subpath's start (12, 8) that closePath has just returned to. It steps by
+						// (-2,-2), (2,-2), (2,2) and (-2,2). These also sum to zero, giving a
+						// closed loop 4 units across inside the previous one.
+						pathBuilderMoveTo.relativeMoveTo(0.0f, 6.0f);
 						pathBuilderMoveTo.quadTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
 						pathBuilderMoveTo.relativeQuadTo(0.9f, -2.0f, 2.0f, -2.0f);
 						pathBuilderMoveTo.relativeQuadTo(2.0f, 0.9f, 2.0f, 2.0f);
 						pathBuilderMoveTo.relativeQuadTo(-0.9f, 2.0f, -2.0f, 2.0f);
 						pathBuilderMoveTo.closePath();
 						// All four subpaths share one segment list and are added as a single
-						// filled path. Any new subpath must be appended before this call.
+						// filled path. Any new subpath must be appended before this call, and its
+						// relativeMoveTo must be measured from the start of the subpath just closed.
 						ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderMoveTo.segments, solidColor);
 						icon = imageVectorBuilder.build();
 						// Stored in the static cache so later calls, from any instance, reuse this
